The baseline screen cannot go back from one drawer section to the one before it. The view model keeps only the icon and title of the latest selection, so the earlier section is lost and the view cannot ask which section is current. We want the view model to remember the sections a user has visited. The view should be able to return to the previous one with the matching icon and title, know whether there is one, and know which section is selected. Selecting a drawer item, signing out and unknown ids must behave as they do today.

Today the header state lives in two independent fields, `_imageRes` and `_title`. Each successful call to `updateBaselineProperties` overwrites both. The menu id that caused the change is used only to pick a branch of the `when` and is then thrown away. After a selection, the view model therefore knows what the header looks like, but not which section it belongs to or what came before it.

That is the cause of the gap. Suppose the user picks `R.id.nav_tasks` with the title "Tasks" and then `R.id.nav_manage_apps` with the title "Apps". Under the present code, `_imageRes` goes to `baseline_task` and then to `baseline_apps`, and `_title` goes to "Tasks" and then to "Apps". Nothing is left from which "Tasks" and its icon could be restored. The view would have to keep its own copy of ids and titles and call `updateBaselineProperties` again, which puts header state in two places.

The shape of the `when` makes this harder to fix in place. Nine branches each assign a drawable to `_imageRes` and the same `title` parameter to `_title`, so only the drawable differs between them. If I recorded history there, I would have to add the same statement nine times, and a tenth section could easily miss it. I prefer to turn the branches into a lookup from menu id to drawable, which leaves a single place where a selection is stored.

For the state itself I choose one list of visited destinations, oldest first, where the last entry is the one on screen. Each entry holds the menu id, the icon and the title. `imageRes` and `title` then become views of the last entry, through `map` followed by `distinctUntilChanged`. `map` needs one new import from `androidx.lifecycle`, the package that already supplies `distinctUntilChanged`.

The alternative is to keep `_imageRes` and `_title` and put a separate history list beside them. That touches fewer declarations, but every selection and every step back would then have to update three fields consistently. With one list, the icon, the title, the selected id and the existence of an earlier section all come from the same value and cannot disagree.

The starting values must survive this. At present `imageRes` starts at `baseline_dashboard` and `title` starts as an empty string, before anything is selected. With an empty list, `lastOrNull()` gives null and the two mappings fall back to exactly those values. The names and element types of `imageRes` and `title` also stay the same, so the existing bindings and observers of these two properties should need no change. I write out the type of `title`, which was inferred before.

The main design question is what happens when a section is chosen that is already in the list. Simply appending it would let the list grow without limit and make back replay every detour. I cut the list at the earlier occurrence and put the new entry there. Going from activity to tasks to apps and then to tasks again leaves activity and tasks, so one step back shows activity. Each id appears at most once, so the list never holds more than nine entries.

This rule also suits the way the activity uses the class. `BaselineActivity` calls `updateBaselineProperties` with `R.id.nav_activity` and passes on the id and title of each clicked item. The first of these calls probably runs during setup, and it may run again if the activity is recreated while the view model survives. In that case the list is cut back to activity alone, so the history matches the section that is presented again.

Reselecting the current section is the next edge case. If tasks is on top and tasks is selected again with the same title, the rebuilt list equals the old one, and `distinctUntilChanged` keeps the icon and title from being emitted again. That matters if the view reacts to a restored id by selecting the matching menu item and so ends up in `updateBaselineProperties` once more: the call does not add a second entry. If the title text differs, the newer text replaces the older one, as it does now.

Stepping back is a separate function that returns a Boolean. With at least two entries it closes the drawer, drops the last entry and returns true. With one entry or none it returns false and touches nothing, including the drawer state, so the caller can let the system handle the back press. With the list activity, tasks, apps, one call restores `baseline_task` and the title "Tasks". A second call restores `baseline_dashboard` and the activity title, and a third returns false.

The view also needs to know which content to show after such a step, because this class holds the header data but no fragments. For that I expose the selected menu id, which is null until the first selection. I prefer null to a default of `R.id.nav_activity`, since the title is still empty at that point and nothing has really been chosen. I also expose whether an earlier destination exists, so that a back callback can be enabled only when it has something to do. Connecting both to the activity is left to the view code.

Sign-out and unknown ids keep their present results. `R.id.nav_signout` still sets `_signOut` to a new `Event` and returns false. An id with no icon in the lookup returns false as well. Both happen after `closeDrawer()` and before the list is written, so the header and the history stay as they were. I deliberately do not clear the history on sign-out, because the view probably asks for confirmation or leaves the screen, and a cancelled sign-out should not cost the user their way back.

The documentation of `updateBaselineProperties` has to grow accordingly. Its statement about nine content destinations remains true, but it should also say that sign-out and unknown ids leave the history alone, and it should explain what selecting an already visited destination does. Without that, the cut would look like lost data to the next reader.

Tests should first pin what must not move: the nine ids with their icons, the starting icon and empty title, and the false result for sign-out and for an unknown id with the header unchanged. Then they should cover the new behaviour: stepping back through three sections, the false result at the first one with the drawer state untouched, the cut when a visited section is chosen again, and a repeated selection that adds no entry. The LiveData properties need an active observer in these tests, since mapped values are updated only while observed.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.belvano.alaia.R
 import com.belvano.alaia.extensions.compareAndPostValue
@@ -22,22 +23,36 @@
     private val subscriptionRepository: SubscriptionRepository, private val apiSharedPref: APISharedPreference,
     private val sharedPref: MainAppSharedPref
 ) : BaseViewModel() {
-    // MutableLiveData holding the image resource for the selected menu item
-    private val _imageRes = MutableLiveData(R.drawable.baseline_dashboard)
-
-    // LiveData exposed to the view, using distinctUntilChanged to avoid redundant updates
-    val imageRes: LiveData<Int> = _imageRes.distinctUntilChanged()
-
-    // MutableLiveData holding the title text for the selected menu item
-    private val _title = MutableLiveData("")
-
-    // LiveData exposed to the view, using distinctUntilChanged to avoid redundant updates
-    val title = _title.distinctUntilChanged()
+    // A content destination of the drawer, with the icon and title shown while it is selected
+    private data class BaselineDestination(val menuIdRes: Int, val imageRes: Int, val title: String)
+
+    // MutableLiveData holding the visited destinations, oldest first; the last one is selected
+    private val _destinations = MutableLiveData<List<BaselineDestination>>(emptyList())
+
+    // Icon of the selected destination, or the dashboard icon until one is selected
+    val imageRes: LiveData<Int> = _destinations
+        .map { it.lastOrNull()?.imageRes ?: R.drawable.baseline_dashboard }
+        .distinctUntilChanged()
+
+    // Title of the selected destination, or an empty text until one is selected
+    val title: LiveData<String> = _destinations
+        .map { it.lastOrNull()?.title ?: "" }
+        .distinctUntilChanged()
 
     // MutableLiveData indicating the drawer's current state (open/closed)
     private val _drawerState = MutableLiveData(false)
     // LiveData exposed to the view for monitoring the drawer state
     val drawerState: LiveData<Boolean> = _drawerState
+
+    // Menu id of the selected destination, or null until one is selected
+    val selectedMenuId: LiveData<Int?> = _destinations
+        .map { it.lastOrNull()?.menuIdRes }
+        .distinctUntilChanged()
+
+    // True while returnToPreviousDestination() has an earlier destination to go back to
+    val hasPreviousDestination: LiveData<Boolean> = _destinations
+        .map { it.size > 1 }
+        .distinctUntilChanged()
 
     // LiveData event triggered when the user attempts to sign out
     private val _signOut = MutableLiveData<Event<Unit>>()
@@ -144,67 +159,26 @@
 
     /**
      * Returns true only for the nine content destinations. Sign-out and unknown ids return false
-     * and leave the icon and title unchanged, but the drawer is still closed.
+     * and leave the icon, title and visited destinations unchanged, but the drawer is still closed.
+     *
+     * Selecting a destination that was already visited drops it and everything visited after it
+     * before adding it again, so each destination is remembered at most once.
      */
     fun updateBaselineProperties(menuIdRes: Int, title: String): Boolean {
         // Always close the drawer when an item is selected
         closeDrawer()
 
-        when (menuIdRes) {
-            R.id.nav_activity -> {
-                // Set activity-specific icon and title
-                _imageRes.value = R.drawable.baseline_dashboard
-                _title.value = title
-            }
-            R.id.nav_new_screentime -> {
-                // Set screentime-specific icon and title
-                _imageRes.value = R.drawable.baseline_screentime
-                _title.value = title
-            }
-            R.id.nav_tasks -> {
-                // Set tasks-specific icon and title
-                _imageRes.value = R.drawable.baseline_task
-                _title.value = title
-            }
-            R.id.nav_mindfulness -> {
-                // Set mindfulness icon and title
-                _imageRes.value = R.drawable.baseline_mindfulness
-                _title.value = title
-            }
-            R.id.nav_happiness -> {
-                // Set happiness icon and title
-                _imageRes.value = R.drawable.baseline_happiness
-                _title.value = title
-            }
-            R.id.nav_manage_apps -> {
-                // Set icon for manage apps and title
-                _imageRes.value = R.drawable.baseline_apps
-                _title.value = title
-            }
-            R.id.nav_locate_devices -> {
-                // Set location-specific icon and title
-                _imageRes.value = R.drawable.baseline_location
-                _title.value = title
-            }
-            R.id.nav_my_belvano -> {
-                // Set My Alaia-specific icon and title
-                _imageRes.value = R.drawable.baseline_my_alaia
-                _title.value = title
-            }
-
-            R.id.nav_my_messages -> {
-                // Set Messages-specific icon and title
-                _imageRes.value = R.drawable.baseline_messages
-                _title.value = title
-            }
-            R.id.nav_signout -> {
-                // Trigger a sign-out event
-                _signOut.value = Event(Unit)
-                return false
-            }
-            else -> return false
-        }
-        // Return true when the icon and title were updated for the selected item
+        if (menuIdRes == R.id.nav_signout) {
+            // Trigger a sign-out event
+            _signOut.value = Event(Unit)
+            return false
+        }
+        val icon = destinationIcons[menuIdRes] ?: return false
+
+        // Keep only what was visited before this destination, then put it on top
+        val earlier = _destinations.value.orEmpty().takeWhile { it.menuIdRes != menuIdRes }
+        _destinations.value = earlier + BaselineDestination(menuIdRes, icon, title)
+        // Return true when the selected item is now the current destination
         return true
     }
 
@@ -228,6 +202,21 @@
     }
 
     /**
+     * Goes back to the destination that was selected before the current one and closes the drawer.
+     *
+     * Returns false and changes nothing when there is no earlier destination, so the caller can
+     * handle the back press itself.
+     */
+    fun returnToPreviousDestination(): Boolean {
+        val visited = _destinations.value.orEmpty()
+        if (visited.size < 2) return false
+
+        closeDrawer()
+        _destinations.value = visited.dropLast(1)
+        return true
+    }
+
+    /**
      * Triggers the "Upgrade Plan" event.
      *
      * This sets an `Event` with a `Unit` value on the `_upgradePlan` LiveData.
@@ -244,4 +233,19 @@
         claim.value = Event(Unit)
     }
 
+    private companion object {
+        // Icon for each content destination; ids missing here are not content destinations
+        val destinationIcons = mapOf(
+            R.id.nav_activity to R.drawable.baseline_dashboard,
+            R.id.nav_new_screentime to R.drawable.baseline_screentime,
+            R.id.nav_tasks to R.drawable.baseline_task,
+            R.id.nav_mindfulness to R.drawable.baseline_mindfulness,
+            R.id.nav_happiness to R.drawable.baseline_happiness,
+            R.id.nav_manage_apps to R.drawable.baseline_apps,
+            R.id.nav_locate_devices to R.drawable.baseline_location,
+            R.id.nav_my_belvano to R.drawable.baseline_my_alaia,
+            R.id.nav_my_messages to R.drawable.baseline_messages
+        )
+    }
+
 }
